Only groups whose type is "promo" (in any letter case) make their children report clicks to the promotion callback. Apps that mark promotional groups with other type names, such as "sponsored", get no click handling for those groups. Hosts should be able to name extra group types that behave like "promo". "promo" must keep working without any setup.

Today `setOnClickListener(GroupBlockModel)`, which `render` calls, checks the group type against one hard-coded literal with `"promo".equalsIgnoreCase(...)`. When the type matches and the URL is non-null, every child in the model list that has a view in the map gets a listener that forwards the group URL to `promotionCallback`. Any other type name falls through silently. A host whose content uses a different label for promotional groups has no way to get the same behaviour. Subclassing does not help, because the check is inline and the helpers it uses are private.

I want to keep "promo" as a fixed match, so existing hosts keep working with nothing to configure. On top of it I add a list of extra types that the host can fill. I considered turning the single literal into a replaceable set seeded with "promo", which might look tidier. But then a host could drop "promo" by accident when it sets its own types. It would also need a seeded field initializer, an instance initializer or a constructor change to put the default in place. An additive list held in a final `ArrayList` avoids both problems and needs no new imports. The matching goes into a small private predicate. It checks "promo" first, then uses `Stream.anyMatch` with `equalsIgnoreCase` over the extra types, so the extra types are compared ignoring case just like "promo". The inline comment that says matching ignores case still holds, and I reword it to mention the configured types.

Edge cases. A null group type must not match and must not throw. `"promo".equalsIgnoreCase(null)` already returns false, and the predicate returns false for null before it streams the list. The setter accepts null to mean "no extra types", and it drops null entries with `withoutNulls` so the list never holds null. Each call replaces the previous extra types instead of appending, which makes repeated configuration predictable. Click binding happens inside `render`, so the extra types must be set before `render`. I say so in the setter's Javadoc. The URL check and the per-child binding stay as they are, and `onPromotionClick` still calls `promotionCallback` without a null check. A host that enables extra types therefore still has to set the callback first.

For example, take a group of type "sponsored" with URL "u" and two children. Under the current lines no child gets a listener, so taps do nothing. After `setAdditionalPromotionGroupTypes` is called with a list holding "sponsored", the same render binds both children, and a tap calls `onPromotionGroupClicked("u")`. A group of type "SPONSORED" is bound too. A group of type "promo" is bound whether or not the extra list is set. A group of type "sponsored" with a null URL still gets no binding.

A test should check four things. "promo" matches with an empty extra list. A configured type matches regardless of case. A null group type matches nothing. Calling the setter with null clears earlier extra types. No existing caller needs a change, because the extra list starts empty.

@@ -62,6 +62,12 @@
      * null check.
      */
     private PromotionCallback promotionCallback;
+
+    /**
+     * Group types, compared ignoring case, that get promotion click handling in addition to
+     * "promo". Empty unless set through setAdditionalPromotionGroupTypes.
+     */
+    private final List<String> additionalPromotionGroupTypes = new ArrayList<>();
 
     public GroupBlockView(Context context) {
         this(context, null);
@@ -239,9 +245,9 @@
     }
 
     public void setOnClickListener(@NonNull GroupBlockModel groupBlockModel) {
-        // Matching ignores case, so "PROMO" qualifies; a promo group without a URL gets no click
-        // handling.
-        if ("promo".equalsIgnoreCase(groupBlockModel.getGroupType())) {
+        // Matching ignores case, so "PROMO" and any configured additional type qualify; a promo
+        // group without a URL gets no click handling.
+        if (isPromotionGroupType(groupBlockModel.getGroupType())) {
             if (groupBlockModel.getUrl() != null) {
                 Stream.of(groupBlockModel.getBlockModelList()).forEach((blockModel -> bindClickListener(groupBlockModel, blockModel)));
             }
@@ -252,4 +258,25 @@
         this.promotionCallback = promotionCallback;
     }
 
+    /**
+     * Replaces the group types treated like "promo". Must be called before render, because click
+     * binding happens there. Null clears them; null entries are ignored.
+     */
+    public void setAdditionalPromotionGroupTypes(@Nullable List<String> groupTypes) {
+        additionalPromotionGroupTypes.clear();
+        if (groupTypes != null) {
+            Stream.of(groupTypes)
+                    .withoutNulls()
+                    .forEach(additionalPromotionGroupTypes::add);
+        }
+    }
+
+    private boolean isPromotionGroupType(@Nullable String groupType) {
+        if ("promo".equalsIgnoreCase(groupType)) {
+            return true;
+        }
+        return groupType != null && Stream.of(additionalPromotionGroupTypes)
+                .anyMatch(groupType::equalsIgnoreCase);
+    }
+
 }
